The download side of the bandwidth profile only reports figures for about a second at a time. The byte count is thrown away after each calculation, so nobody can tell how much data a whole download moved, in how many packets, or at what overall speed. Please make those totals available from the profile, with an overall rate that weighs each measurement by its real duration, and an average packet size. They should cover everything measured since the profile was created or last cleared, and survive parcelling. Existing rates must stay as they are.

The download side works in windows. Each packet adds `values.size` to `bytesPerSecond`, and when the window closes the byte count is divided by the elapsed time, the result goes into `downloadData.current`, and `bytesPerSecond` goes back to 0. That reset is right for a rate, but it is also the point where the volume is lost. After it, only the rate has been passed on.

The number of packets is not kept at all. The packet path stores `downloadData.lastPacketSize`, which describes only the latest packet, so a short final packet hides the size used for the rest of the transfer. Someone tuning a connection wants to know how many bytes arrived, in how many packets, and how fast the whole download ran.

The file header says that `BandwidthData` keeps a maximum and an average, so I first ask whether that average already answers the question. The only thing handed over at the end of a window is the rate itself, without its duration. The average is therefore probably a mean of rates, in which every window counts the same. Windows are not equally long, because a rate is computed on the first packet after a second has passed or when the delayed checker fires.

An example shows the difference. Suppose one window holds 5 packets of 500 bytes over 1200 ms, and the next holds 2 packets of 500 bytes over 1000 ms. Today `downloadData.current` becomes 2084 and then 1000, and nothing in the profile says that 3500 bytes came in. A plain mean of the two rates is 1542.

With running totals, the same input gives 3500 bytes, 7 packets and 2200 ms. The overall rate is 3500 bytes over 2200 ms, which rounds up to 1591 bytes per second, and the average packet size is 500. `downloadData.current` still becomes 2084 and then 1000, because its calculation is untouched.

The natural place to add up is `calculateDownloadBandwidth`, just before `bytesPerSecond` is cleared. Both ways of closing a window, the packet path and `BandwidthChecker`, go through that function, and it knows the bytes and the elapsed time together. Counting bytes on arrival instead would make the total a little fresher, but the byte count would then run ahead of the time, and the overall rate would be too high whenever it is read in the middle of a window. I prefer totals that cover finished windows only and always agree with each other.

That choice needs one new piece of window state. The bytes of the open window are already in `bytesPerSecond`, but its packets are not counted, so I add `packetsInWindow` beside it. It increases in the packet runnable, on the line after the bytes are added, and is cleared when the window is added to the totals. It stays private, since it only means something to the calculation.

I put the totals into a small immutable class, `DownloadTotals`, rather than into three loose properties on the profile. Windows are closed on the looper thread, while the figures are probably read on the main thread. With separate properties a reader could combine the new byte count with the old duration. Replacing one `@Volatile` reference means that whoever reads `downloadTotals` once gets figures that belong together. The setter is private, so outside code can read the totals but cannot overwrite them.

The time in the totals is the combined length of the windows, not the span from the first packet to now. If the device sends for ten seconds, rests for a minute and sends again, the minute is not counted once the last open window has closed. The quiet tail inside that last window does count, because the checker measures up to the moment it runs. This matches how the window rate itself treats the tail, so the two figures stay comparable.

The existing rate falls back to 0 when the elapsed time is not positive, which can happen because it comes from `Date()` and the clock can be set back. For the totals I still count the bytes and packets, since they did arrive, but limit the added time to at least 0. A negative duration must never shrink the sum. Such a window pushes the overall rate up slightly, which I accept in exchange for a byte count that remains true. With no measured time at all the overall rate is 0, and with no packets the average size is 0, so neither property divides by zero.

`clear()` has to reset the new state as well, otherwise a second measurement would carry the first one along. I reset both the totals and `packetsInWindow` there, after the pending checker has been cancelled. The bytes of a window that is still open at that moment are dropped without reaching the totals, as they already are for the rate. `clear()` runs on the caller's thread, so a packet being handled at the same instant could still overlap with it. That is already true of `bytesPerSecond`, and solving it would mean changing when `clear()` takes effect, which is a separate matter.

Parcelling needs care, because the profile writes its fields by hand and reads them back in the same order. I append the packet count of the open window and then the totals after `receivedDownloadData`, on both sides. The open window's packet count has to travel along because `bytesPerSecond` does; without it a restored profile would finish the window with too few packets and report an inflated average packet size. `DownloadTotals` implements `Parcelable` itself, so it is written and read the same way as the two `BandwidthData` fields, and a screen can also pass it on by itself.

Callers keep working as they are. The no-argument constructor still exists and `createFromParcel` is still the way back from a parcel. The factory creates the profile with `EtnaBandwidthProfile()` and the bandwidth screen casts to that type, and neither needs to know about the new property. The `BandwidthData` class does not change either, and upload figures stay outside the totals, because an upload result is handled apart from the download windows and brings no local duration with it.

Tests should pin down a few things. `ProfileParsersTest` already sends packets of 20 bytes to this profile; after three of them in one window that closes at exactly 1000 ms, the totals should be 60 bytes, 3 packets and 1000 ms, with an overall rate of 60 and an average packet size of 20. Before that window closes they should still be empty. Two windows of unequal length should give the weighted 1591 from the example above rather than 1542. A round trip through a parcel should return equal totals, which a data class makes easy to assert, and `clear()` should bring back an empty `DownloadTotals`. Because packets are handled on a looper thread, each of these tests has to let that looper run before it checks anything.

@@ -4,7 +4,8 @@
  * results are written straight into uploadData. Download bytes build up in bytesPerSecond until at
  * least a second has passed since the window's first packet. The rate is computed either when a
  * new packet arrives or when the delayed BandwidthChecker fires. Both stores keep their own
- * maximum and average through BandwidthData.
+ * maximum and average through BandwidthData. Every finished download window is also added to
+ * downloadTotals, which covers the whole download since creation or the last clear().
  */
 package com.st.dit.etnablemodule.profiles.bandwidth
 
@@ -35,6 +36,22 @@
     var downloadData: BandwidthData = BandwidthData()
     var uploadData: BandwidthData = BandwidthData()
 
+    /**
+     * Adds up all download windows finished since the profile was created or last cleared. The
+     * window that is still open is not included.
+     *
+     * The looper thread replaces the whole object, so read it once to get figures that belong
+     * together.
+     */
+    @Volatile
+    var downloadTotals: DownloadTotals = DownloadTotals()
+        private set
+
+    /**
+     * Counts the packets whose bytes are held in bytesPerSecond, and is reset together with it.
+     */
+    private var packetsInWindow = 0
+
     private val bandwidthChecker = BandwidthChecker()
 
     /**
@@ -72,6 +89,8 @@
         downloadData = parcel.readParcelable(BandwidthData::class.java.classLoader)!!
         uploadData = parcel.readParcelable(BandwidthData::class.java.classLoader)!!
         receivedDownloadData = parcel.readByte() != 0.toByte()
+        packetsInWindow = parcel.readInt()
+        downloadTotals = parcel.readParcelable(DownloadTotals::class.java.classLoader)!!
     }
 
     override fun updateFrom(characteristic: Characteristic) {
@@ -124,6 +143,7 @@
                 }
                 downloadData.lastPacketSize = values.size
                 bytesPerSecond += values.size
+                packetsInWindow++
 
                 val elapsedTime = currentTimestamp - downloadData.startingTime
 
@@ -152,6 +172,15 @@
                 ?.let { ceil(1000.0 * bytesPerSecond / it).toInt() }
                 ?: 0
 
+            // The window's bytes, packets and duration are all known here, just before they are
+            // reset.
+            downloadTotals = downloadTotals.plusWindow(
+                windowBytes = bytesPerSecond,
+                windowPackets = packetsInWindow,
+                windowMillis = elapsedTime
+            )
+            packetsInWindow = 0
+
             bytesPerSecond = 0
         }
     }
@@ -163,6 +192,8 @@
         handler.removeCallbacks(bandwidthChecker)
         downloadData.clear()
         uploadData.clear()
+        downloadTotals = DownloadTotals()
+        packetsInWindow = 0
         receivedDownloadData = false
         bytesPerSecond = 0
     }
@@ -172,10 +203,83 @@
         dest.writeParcelable(downloadData, flags)
         dest.writeParcelable(uploadData, flags)
         dest.writeByte(if (receivedDownloadData) 1 else 0)
+        dest.writeInt(packetsInWindow)
+        dest.writeParcelable(downloadTotals, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Bytes, packets and time of all finished download windows, added up.
+     *
+     * @property bytes the payload bytes received
+     * @property packets the number of packets that carried those bytes
+     * @property activeMillis the combined length of the windows, without the pauses between them
+     */
+    data class DownloadTotals(
+        val bytes: Long = 0L,
+        val packets: Int = 0,
+        val activeMillis: Long = 0L
+    ) : Parcelable {
+
+        /**
+         * Bytes per second over all windows, rounded up like the rate of a single window. Longer
+         * windows weigh more than shorter ones. It is 0 while no time has been measured.
+         */
+        val averageRate: Int
+            get() = activeMillis.takeIf { it > 0 }
+                ?.let { ceil(1000.0 * bytes / it).toInt() }
+                ?: 0
+
+        /**
+         * Mean payload size in bytes, rounded down, or 0 while no packet has been counted.
+         */
+        val averagePacketSize: Int
+            get() = if (packets > 0) (bytes / packets).toInt() else 0
+
+        /**
+         * The field order must match writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            bytes = parcel.readLong(),
+            packets = parcel.readInt(),
+            activeMillis = parcel.readLong()
+        )
+
+        internal fun plusWindow(
+            windowBytes: Int,
+            windowPackets: Int,
+            windowMillis: Long
+        ): DownloadTotals {
+            return DownloadTotals(
+                bytes = bytes + windowBytes,
+                packets = packets + windowPackets,
+                // A clock that was set back must not shorten the measured time.
+                activeMillis = activeMillis + windowMillis.coerceAtLeast(0L)
+            )
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(bytes)
+            dest.writeInt(packets)
+            dest.writeLong(activeMillis)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DownloadTotals> {
+            override fun createFromParcel(parcel: Parcel): DownloadTotals {
+                return DownloadTotals(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DownloadTotals?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     inner class BandwidthChecker : Runnable {
